The eight reportTimeOrder methods can print a message that contradicts the clock. Each one tests "went backwards" and "stood still" against separate clock readings, so if the clock steps back between the two tests, the report says time is still moving forward.

Each of these reports should reach its verdict from the starting reading and exactly one later reading. The verdict for any given pair of readings should be checkable without touching the system clock. The three message texts and one printed line per call must stay. "Time stood still!" may appear somewhat more often, which is fine. Leave reportTimeOne as it is.

Each reportTimeOrder method stores one clock reading in startMillis and then chooses between three messages. The choice looks like a plain three-way comparison of two numbers, but it is not one. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it again, so up to three readings take part and the two tests can look at different moments.

That matters because the final else is written as if it meant "later than the start". What it really means is that the second reading was not below startMillis and the third reading was not equal to it. A third reading below startMillis satisfies both parts, so a clock that has just moved backwards ends up in the branch that announces forward movement.

Concrete values make this plain. Take startMillis = 5000, a second reading of 5000 and a third of 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. With one later reading, that reading is either 5000, which gives "Time stood still!", or 4999, which gives "Time travelling, woo hoo!". Either message is true of the pair it was drawn from.

The equality branch has a matching fault. With startMillis = 5000, a second reading of 5001 and a third of 5000, the present conditions print "Time stood still!" even though the method has already seen the clock move ahead and then fall back. If the single later reading is 5001, the new behaviour is the forward message, and nothing the method has seen contradicts it.

The root of both cases is that the value being judged is never held still while it is judged. The wall clock can be set backwards, so a later call cannot be assumed to return at least what an earlier one did. The remedy is therefore to take the later reading once and run both comparisons on it. Less than, equal and greater then cover every pair of long values exactly once, and the else becomes a true "greater than".

The smallest repair would be a second local variable in each method, with the conditions rewritten to use it. That fixes the logic, but it leaves eight copies of the same branches and the same three texts, and the fault exists eight times over precisely because the comparison is copied. I prefer to state the comparison in one place and let every report hand its two readings to it.

I make that shared piece a function of two long values that returns the message, and I leave the printing to the callers. If it read the clock itself, the backwards case would still depend on somebody changing the system time at the right instant, and no ordinary test could reach it. With both readings passed in, every outcome can be produced on demand. It uses no activity state, so it can be static, and package-private visibility is enough for a test in the same package while matching the report methods.

The order of the two clock calls deserves care. startMillis is assigned in its own statement, and the later reading is taken afterwards as an argument, so the stored value is always the earlier call. Folding both calls into one expression would also work, since Java evaluates arguments from left to right, but keeping the named local makes the sequence obvious and keeps the variable the methods already use.

Switching to a monotonic source such as System.nanoTime() is another thought I reject. It would avoid backward steps altogether, and with them the first message, which exists to say that the wall clock went backwards. These reports are about System.currentTimeMillis(), so they should keep reading it and simply judge it consistently.

There is one shift in results that a caller could notice. Today startMillis = 7000 followed by readings of 7000 and 7001 prints the forward message, because the equality test gets its own slightly later look at the clock. Afterwards a single later reading of 7000 prints "Time stood still!". Since only one call follows the start, the two readings probably fall in the same millisecond a little more often. I accept that, because the message is correct for the readings used, and a delay added to favour the forward branch would only hide what the method measures.

What stays fixed is the rest of the visible behaviour. The methods still take no arguments and return nothing, the three texts keep their exact spelling, and each call still sends one message through System.out.println. The shared function returns the text without a line separator, so the printing call goes on supplying it. Neither it nor the reports throw anything new, and extreme long values are safe because the readings are compared directly and never subtracted.

Several comments would become false if only the code moved. They speak of three readings, of two further clock calls inside the conditions, and of example traces with a second and a third value. I restate those in terms of one start and one later reading, and keep the example numbers where they still illustrate something, such as 7000 against 7000 and 3000 against 3001. The overview at the top counts five shapes of helper, and a method that words a pair of readings is a sixth, so that count changes too.

The first report's comment currently says it makes the same three-read comparison as reportTimeOne. That stops being so, and I would rather record the difference than delete the mention. reportTimeOne keeps its present conduct because the request is confined to the reportTimeOrder group; bringing it into line is a separate decision, since its output would shift in the same small way. The comment then warns a reader not to treat the two as interchangeable.

A test should pin the pure comparison first: 5000 with 4999 gives the travelling message, 7000 with 7000 gives the stood-still message, and 3000 with 3001 gives the forward one. Those neighbours one millisecond apart catch a slipped comparison or a swapped argument. For the reports themselves, it is enough to capture standard output and check that each call writes exactly one line and that it is one of the three texts. Asserting a particular text there would tie the test to the machine's clock, which is the dependence I want to keep out of it.

@@ -1,7 +1,8 @@
 /*
  * Creates an Activity whose onCreate runs the base setup and then shows the
  * activity_spare_filler_main layout, alongside a set of standalone helper methods. The helpers
- * take five shapes: static greeting printers, methods returning a new Date, methods that compare
+ * take six shapes: static greeting printers, a static method that words the order of two given
+ * clock readings, methods returning a new Date, methods that compare
  * clock readings and print one of three messages, methods that always throw an unchecked exception
  * wrapping a checked one, and methods that run an empty ten-step loop. The class declares no
  * fields, so the helpers share no state and need no particular call order; only onCreate depends
@@ -498,18 +499,32 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeOne, with the first reading stored in startMillis.
+     * Words the order of two clock readings: one message for nowMillis below startMillis, one for
+     * equal readings and one for nowMillis above startMillis. It reads no clock itself, so the
+     * same pair of readings always gives the same message.
+     *
+     * @param startMillis the reading taken first, in milliseconds since the epoch
+     * @param nowMillis the single reading taken afterwards, in the same unit
+     * @return the message, without a line separator
+     */
+    static String describeTimeOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes startMillis, then exactly one later reading, and prints the message that fits that
+     * pair. reportTimeOne reads the clock once per condition instead, so its two tests may see
+     * different values.
      */
     void reportTimeOrder1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -530,14 +545,7 @@
 
     void reportTimeOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     }
 
     void throwWrapped2() {
@@ -559,19 +567,12 @@
     }
 
     /**
-     * Prints one line per call; which line depends only on the three readings, never on arguments
+     * Prints one line per call; which line depends only on the two readings, never on arguments
      * or fields.
      */
     void reportTimeOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     }
 
     void throwWrapped3() {
@@ -621,19 +622,12 @@
     }
 
     /**
-     * Example trace: startMillis = 7000, second read 7000, third read 7000; the first test fails
-     * and the equality test prints "Time stood still!".
+     * Example trace: startMillis = 7000 and a later reading of 7000; the less-than test fails, the
+     * equality test holds and "Time stood still!" is printed.
      */
     void reportTimeOrder4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     }
 
     void throwWrapped5() {
@@ -687,19 +681,12 @@
     }
 
     /**
-     * Two further clock calls happen inside the conditions; only the first reading is stored, so
-     * the later readings are not available afterwards.
+     * One further clock call supplies the later reading; only the first reading is stored here, so
+     * the later one is not available afterwards.
      */
     void reportTimeOrder5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     }
 
     void throwWrapped10() {
@@ -751,19 +738,12 @@
     }
 
     /**
-     * With startMillis = 3000 and second and third reads of 3001, the less-than test and the
-     * equality test both fail and the forward message prints.
+     * With startMillis = 3000 and a later reading of 3001, the less-than test and the equality
+     * test both fail and the forward message prints.
      */
     void reportTimeOrder6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     }
 
     void throwWrapped14() {
@@ -780,14 +760,7 @@
      */
     void reportTimeOrder7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     }
 
     Date createDate10() {
@@ -795,19 +768,12 @@
     }
 
     /**
-     * A backward clock step between the assignment and the first condition is the only way to
-     * print the first message here.
+     * A backward clock step between the assignment and the one later reading is the only way to
+     * print "Time travelling, woo hoo!" here.
      */
     void reportTimeOrder8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     }
 
     /**
